When the about screen fails to open something, the user only gets a fixed toast saying the function is unavailable. For a web, email or phone link that is a dead end: a tablet with no mail app or dialer leaves the user to retype the contact by hand. When such a link cannot be opened from this screen, put the address or number on the clipboard and have the toast say so. Email and phone links should give just the address or number, web links the full address. Every other failure should keep today's toast, and a failed launch must still never crash the screen.

The override of startActivityForResult wraps the super call in a try block and catches every Exception. Whatever went wrong and whatever the intent carried, the user sees the same toast, 本功能暂时不能使用哦. That keeps the screen alive, but it throws away the one useful thing at hand: the intent still holds the address or number the user wanted to reach.

This matters on an about screen more than elsewhere. The class imports Linkify, and its header speaks of phone fields in the skin's link color, so contact details are probably tappable spans. A tapped span starts a view intent through the activity, and the platform's startActivity leads into the two-argument startActivityForResult. A device without a mail app, dialer or browser therefore probably ends in this catch block, which makes it the natural place for a fallback.

I considered a long press on each contact field that copies its text. That would need a listener per field, users would have to discover it, and a link's own touch handling can still fire when the finger lifts after a long press. Reacting to the failed launch needs no new gesture and helps exactly when the link did not work. Checking beforehand whether some app resolves the intent is also possible, but the launch can still fail afterwards, so the catch block would be needed anyway.

What to copy depends on the scheme. For mailto and tel the user wants the bare address or number, so I take the scheme-specific part of the Uri, which is everything after the first colon and before any #, decoded. For http and https the whole Uri is the useful text, since pasting it into another browser or a message should just work. Any other scheme yields nothing to copy. The comparison ignores case, because a scheme written in capitals means the same thing.

Take a view intent with the data tel:12345 on a device with no dialer. Under the present lines the super call throws, the exception is caught and the toast says the function is unavailable; the clipboard is untouched. Under the new lines the same exception is caught, 12345 goes to the clipboard and the toast reads 无法打开，已复制到剪贴板. With geo:0,0 and no map app, both versions show the old toast and leave the clipboard alone, because geo is not one of the four schemes.

The method's present promise is that an Exception from a launch never escapes, and the fallback must not weaken that. A null intent makes the super call throw today and ends in the toast, so the new code has to accept a null intent, and an intent without data, rather than fail inside the catch block, where nothing would stop a second exception. Both cases count as having no link text. Clipboard access can itself be refused by the system, so I catch an exception there as well and treat it as not copied. The user then gets the old toast, which is honest, because nothing was saved for them.

An email or phone link with nothing after the colon gives an empty text. Overwriting whatever the user had on the clipboard with nothing, and then claiming success, would be worse than the plain toast, so an empty text also counts as nothing to copy. I leave a mail link with a query part as it is: the copied text would include the query, but links made from plain contact text should not carry one.

For the clipboard class I use the one in android.text with setText. It is deprecated, but it exists on every platform level, while the android.content one only arrived with level 11, and the minimum level of this app still has to be checked. On newer levels the system service is a subclass of the older type, so the cast holds on both. The deprecation warning is suppressed on the one method that uses it.

The fallback covers any web, email or phone link started from this activity, not only the contact fields. If the update flow opens updateUrl through the activity, a failed launch would probably copy that download address too, which seems just as helpful to someone without a browser. A successful launch never reaches the catch block, so nothing is copied then. ActivityUpdateHandler and DismissClickListener are constructed with the activity, and that is unaffected, since the additions are private and no existing signature moves.

The comment inside startActivityForResult says a fixed toast is shown for any failure, which stops being true, so it has to describe both outcomes, and the file header should mention the fallback. A test should make the launch throw and pin down the clipboard content and toast for mailto, tel and http data, then check that geo data, missing data, a null intent and a refusing clipboard all give the old toast without an exception. One more case should confirm that a successful launch leaves the clipboard as it was.

@@ -4,15 +4,19 @@
  * phone fields in the skin's link color, and builds a progress dialog and an ActivityUpdateChecker
  * on the work looper. The checker writes updateUrl and updateContent into this activity and posts
  * a result code to handler, an ActivityUpdateHandler, which dismisses progressDialog2 and reacts
- * to the code. The lifecycle methods hide or show the mini lyric overlay by broadcast.
+ * to the code. The lifecycle methods hide or show the mini lyric overlay by broadcast. A web,
+ * email or phone link that cannot be opened from here has its address or number copied to the
+ * clipboard instead.
  */
 package com.zaltatro.android.app.about;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.View;
@@ -124,6 +128,48 @@
     String updateContent;
     private ActivityUpdateChecker updateChecker;
 
+    /**
+     * Returns the text worth copying for a link: the bare address of an email link, the bare
+     * number of a phone link, or the whole address of a web link. Returns null for any other
+     * intent, including a null one and one without data.
+     */
+    private String getLinkText(Intent intent)
+    {
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null)
+            return null;
+
+        String scheme = data.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme))
+            return data.getSchemeSpecificPart();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return data.toString();
+        return null;
+    }
+
+    /**
+     * Puts the link text of the intent on the clipboard and returns whether that worked. The
+     * clipboard class from android.text is deprecated but exists on every platform level.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyLinkText(Intent intent)
+    {
+        String text = getLinkText(intent);
+        if (text == null || text.length() == 0)
+            return false;
+
+        // The system may refuse clipboard access; the link then counts as not copied.
+        try
+        {
+            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -157,15 +203,19 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
-        // Any exception from starting the activity, such as no app handling the intent, is caught
-        // and a fixed toast is shown instead.
+        // Any exception from starting the activity, such as no app handling the intent, is caught.
+        // A web, email or phone link is then copied to the clipboard and the toast says so; for
+        // everything else a fixed toast is shown.
         try
         {
             super.startActivityForResult(intent, requestCode);
         }
         catch (Exception e)
         {
-            showToast("本功能暂时不能使用哦");
+            if (copyLinkText(intent))
+                showToast("无法打开，已复制到剪贴板");
+            else
+                showToast("本功能暂时不能使用哦");
         }
     }
 
